On the product attributes screen, pulling the last state of a 4D device accepts any reading that comes back, even one of zero. An empty scale overwrites the stored weight with 0 and marks it as verified, and a box with one side at zero does the same to its dimensions. When a reading is absent, the user is told nothing. Only readings with every value above zero should be stored and marked verified. Otherwise the stored values should stay, the mark should be off, and one message should say what was not updated and why. Dialogs keep receiving the state untouched.

The product attributes screen takes two readings from the device's last state, one from the scale and one from the dimensioner. Today the only question asked of either is whether the object is null. If rawScaleReading is not null, the weight goes into the ProductInformation and the matching verified flag becomes true. The dimensioner side works the same way with length, width and height. Nothing looks at the numbers themselves.

That is the root of the first problem. A scale with nothing on it can still have a last reading, and that reading is zero. A scale that was tared with something on it and then cleared can even sit slightly below zero. Both are objects, so both pass the null check. The stored weight is replaced by a value no product can have, and the flag then claims that the scale verified it. That is worse than having no reading, because the flag is the signal a user would trust.

The second problem is silence. When a reading is null, the flag is set to false and the validate methods write a line to the console log. Someone standing at the scale has no view of that log. They ask for a reading, the weight field stays as it was, and they have to guess whether the device answered, whether the value happened to match, or whether the request got lost.

I want both problems settled by one decision: can this reading be used, and if not, why not? So each reading gets a small check that returns null when it is usable and a short reason when it is not. The branches then write their fields only when there is no reason, and the same reason goes into the message. Separate booleans for the condition and strings for the text would work too, but the two could drift apart, and a message that disagrees with what was stored would mislead people.

For the weight the rule is strictly above zero. Take a product with a stored weight of 12 ounces and a scale that reports 0. Under the present lines the reading is not null, 0 pounds converts to 0 ounces, setProductWeight receives 0 and setVerifiedProductWeightFromScale receives true. Under the new lines the check finds that 0 is not above zero, so the 12 ounces stay, the flag is set to false, and the user reads "Product weight not updated: the scale read 0.0 lb." The unit is safe to print because the reading is what convertPoundsToOzs takes as its input.

For dimensions I reject the whole reading when any side is not above zero. Suppose the shipping type is active and the dimensioner returns 10 by 8 by 0, while the scale returns 2.5 pounds. Today all three sides are stored, including the height of 0, and the package dimensions are marked verified. With the new rule the weight is still converted, stored and marked verified, because the two readings are judged separately. The dimensions stay as they were, their flag is false, and the message gives the three numbers so the user can see that the height is the trouble.

Keeping the two good sides and skipping the bad one is tempting, but there is only one verified flag for all three sides. A length and width from this box next to a height from an earlier entry would describe a box that may not exist, and neither value of the flag would be honest about it. A very flat item may come back with a height of zero, and for that item the user has to type the size. I think that is the right outcome, since the device did not measure it.

The present code creates empty ScaleReading and DimensionerReading objects so that the conversion and the getters can run without null checks. Once the check comes first, those stand-ins have no purpose, because nothing is read from a reading that was rejected. I drop both validate methods and let the ounce value be 0 when there is no usable weight. That 0 is never stored, since every branch guards its write with the same reason. The two console messages for absent readings keep their wording and their order, scale first and dimensioner second.

The message needs to name what was being measured, because the same screen handles product, shipping and case values. Each branch therefore records a label next to its existing console line. For shipping I use "Package", which matches the names of the flags that branch sets. The last branch takes every other dimension type, so "Case" covers the same cases as the fields it writes to, and the case weight is still converted from ounces back to pounds as before.

I want one message per response. If both readings fail, two toasts in a row would probably cover each other or queue up, and the first is easily missed. So the weight and dimension parts are joined with a line break and shown once. It is sent after the edit layout has been rebuilt, so that whatever the message says already matches the screen. When both readings are usable no message appears, which keeps the normal path as quiet as it is now.

One consequence deserves attention. At a station with a scale but no dimensioner, each pull on this screen will now say that the dimensions were not updated. That is accurate, and the same response already switches the dimensions flag off today, so I prefer saying it to hiding it. If it turns out to be a nuisance, the state could perhaps distinguish a station with no dimensioner from one whose dimensioner has no reading, but I would not build that on a guess.

The dialogs that use the same call are left alone. They receive the LastState as it arrived through setFieldsFrom4DScale, and how they treat a null or zero value is their own affair, which still has to be checked separately. The comment beside that call speaks of fallback readings, and with those gone it would point at nothing, so I reword it to say that the checks do not apply there. The API caller that constructs this class with a context, a call and false, and then enqueues it, needs no change.

I write the comparisons as a positive test for greater than zero, with the reason as the other outcome. Zero, negative numbers and a value that is not a number then all land on the rejected side, whereas a test for less than or equal to zero would let the last of these through. I am assuming the reading getters return plain numbers, which is probably so given that they feed the conversion and the length, width and height setters directly.

Tests should pin down each dimension type with four kinds of response: both readings good, weight at zero, one side at zero, and no readings at all. For each I would assert the stored fields, both flags and the message, with stored values that differ from zero so that an overwrite shows. A slightly negative weight belongs there as well. A response with both readings unusable should yield a single message with two lines, and a fully good response should yield none.

@@ -2,10 +2,11 @@
  * Reads a 4D device's last state and writes its scale weight and dimensioner size into whatever
  * screen or dialog is waiting for them. On the product attributes screen, the readings go into the
  * ProductInformation held by ProductAttributesInstance. Product, shipping or case fields are
- * chosen by the current dimension type, and each verified flag is set true or false by whether its
- * reading came back. Elsewhere, the LastState is passed to the open dialog when DialogManager
- * holds an FBA box dimensions or product information dialog. Error bodies toast their message
- * field, and failures toast a fixed text.
+ * chosen by the current dimension type. A reading is stored, and its verified flag set true, only
+ * when it came back with every value above zero. Otherwise the stored values stay, the flag is set
+ * false, and a toast says what was not updated and why. Elsewhere, the LastState is passed to the
+ * open dialog when DialogManager holds an FBA box dimensions or product information dialog. Error
+ * bodies toast their message field, and failures toast a fixed text.
  */
 package com.mobile.skustack.retrofit.calls.scale4d;
 
@@ -91,21 +92,22 @@
             {
                 ConsoleLogger.infoConsole(getClass(), "instance of ProductAttributesActivity");
 
-                // Each raw reading is null when the body, its scale or dimensioner object, or the
-                // reading itself is missing. These raw values, not the fallbacks, decide which
-                // fields are written.
-                ScaleReading rawScaleReading = (deviceLastStateFromAPI != null && deviceLastStateFromAPI.scale != null) ? deviceLastStateFromAPI.scale.reading : null;
-                DimensionerReading rawDimensionerReading = (deviceLastStateFromAPI != null && deviceLastStateFromAPI.dimensioner != null) ? deviceLastStateFromAPI.dimensioner.reading : null;
-
-                // fall back to empty readings if missing
-                ScaleReading dimensionReading = validateAndReturnScaleReading(rawScaleReading);
-                // The fallbacks let the weight conversion and the getters below run without null
-                // checks. A fallback's values are never written, because each write is guarded by
-                // its raw reading.
-                DimensionerReading dimensionerReading = validateAndReturnDimensionerReading(rawDimensionerReading);
-
-                // converted weight to ozs
-                double scaleValueOz = WeightUtils.convertPoundsToOzs(dimensionReading.getReadingValue());
+                // Each reading is null when the body, its scale or dimensioner object, or the
+                // reading itself is missing.
+                ScaleReading scaleReading = (deviceLastStateFromAPI != null && deviceLastStateFromAPI.scale != null) ? deviceLastStateFromAPI.scale.reading : null;
+                DimensionerReading dimensionerReading = (deviceLastStateFromAPI != null && deviceLastStateFromAPI.dimensioner != null) ? deviceLastStateFromAPI.dimensioner.reading : null;
+
+                // A problem is null when its reading can be used. It decides which fields are
+                // written below and is also the reason shown to the user.
+                String weightProblem = findWeightProblem(scaleReading);
+                String dimensionsProblem = findDimensionsProblem(dimensionerReading);
+
+                // converted weight to ozs, the 0 is never written because each write is guarded by
+                // weightProblem
+                double scaleValueOz = weightProblem == null ? WeightUtils.convertPoundsToOzs(scaleReading.getReadingValue()) : 0;
+
+                // Names the measured thing in the message about unused readings.
+                String measuredItem;
 
                 ProductAttributesActivity pa = (ProductAttributesActivity) mContext;
 
@@ -113,18 +115,19 @@
                 // convertPoundsToOzs.
                 if (ProductAttributesInstance.getInstance().getDimensionType() == DimensionType.Product) {
                     ConsoleLogger.infoConsole(getClass(), "dimension type is product");
+                    measuredItem = "Product";
                     ProductInformation pi = ProductAttributesInstance.getInstance().getProductInformation();
 
                     // Weight and dimensions are handled separately, because a response may carry
-                    // only one of the two readings. Each verified flag follows its own reading.
-                    if (rawScaleReading != null) {
+                    // only one usable reading. Each verified flag follows its own reading.
+                    if (weightProblem == null) {
                         pi.setProductWeight(scaleValueOz);
                         pa.setVerifiedProductWeightFromScale(true);
                     } else {
                         pa.setVerifiedProductWeightFromScale(false);
                     }
 
-                    if (rawDimensionerReading != null) {
+                    if (dimensionsProblem == null) {
                         pi.setLength(dimensionerReading.getLength());
                         pi.setWidth(dimensionerReading.getWidth());
                         pi.setHeight(dimensionerReading.getHeight());
@@ -137,16 +140,17 @@
                     // Same pattern as the product branch, written to the ship fields and the
                     // package verified flags.
                     ConsoleLogger.infoConsole(getClass(), "dimension type is shipping");
+                    measuredItem = "Package";
                     ProductInformation pi = ProductAttributesInstance.getInstance().getProductInformation();
 
-                    if (rawScaleReading != null) {
+                    if (weightProblem == null) {
                         pi.setShipWeight(scaleValueOz);
                         pa.setVerifiedPackageWeightFromScale(true);
                     } else {
                         pa.setVerifiedPackageWeightFromScale(false);
                     }
 
-                    if (rawDimensionerReading != null) {
+                    if (dimensionsProblem == null) {
                         pi.setShipLength(dimensionerReading.getLength());
                         pi.setShipWidth(dimensionerReading.getWidth());
                         pi.setShipHeight(dimensionerReading.getHeight());
@@ -159,9 +163,10 @@
                     // Any dimension type other than Product or Shipping, null included, lands
                     // here.
                     ConsoleLogger.infoConsole(getClass(), "dimension type is case");
+                    measuredItem = "Case";
                     ProductInformation pi = ProductAttributesInstance.getInstance().getProductInformation();
 
-                    if (rawScaleReading != null) {
+                    if (weightProblem == null) {
                         // Case weight converts the ounce value back with convertOzsToPounds, so it
                         // is not stored in ounces as the other two weights are.
                         pi.setCaseWeight(WeightUtils.convertOzsToPounds(scaleValueOz));
@@ -170,7 +175,7 @@
                         pa.setVerifiedCaseWeightFromScale(false);
                     }
 
-                    if (rawDimensionerReading != null) {
+                    if (dimensionsProblem == null) {
                         pi.setCaseLength(dimensionerReading.getLength());
                         pi.setCaseWidth(dimensionerReading.getWidth());
                         pi.setCaseHeight(dimensionerReading.getHeight());
@@ -185,6 +190,9 @@
                 ProductAttributesActivity paa = (ProductAttributesActivity) mContext;
                 paa.actionLayoutLinearLayout.removeAllViews();
                 paa.setEditDimensActionLayout();
+
+                // Comes last, so the message matches what the rebuilt layout was given.
+                reportUnusedReadings(measuredItem, weightProblem, dimensionsProblem);
 
             } else
             {
@@ -195,8 +203,8 @@
                         ConsoleLogger.infoConsole(getClass(), "instance of FBABoxDimensionsDialogView");
 
                         FBABoxDimensionsDialogView db = (FBABoxDimensionsDialogView) DialogManager.getInstance().getDialog();
-                        // The dialog receives the LastState unchanged, with no fallback readings,
-                        // so it is null for an empty body.
+                        // The dialog receives the LastState unchanged, without the reading checks
+                        // of the product screen, so it is null for an empty body.
                         db.setFieldsFrom4DScale(deviceLastStateFromAPI);
                     } else if (DialogManager.getInstance().getDialog() instanceof  SetProductInformationDialogView) {
                         ConsoleLogger.infoConsole(getClass(), "instance of SetProductInformationDialogView");
@@ -226,31 +234,63 @@
     //endregion
 
 
-    private DimensionerReading validateAndReturnDimensionerReading(DimensionerReading readingToUse)
-    {
-        // fall back to an empty reading if null
-        if (readingToUse != null) {
-            return readingToUse;
-        } else {
-            // Logs the fallback. Callers still check the raw reading before writing any values.
+    /**
+     * Says why a scale reading cannot be used, or returns null when it can. Only a weight above
+     * zero counts, because an empty or badly tared scale can still have a last reading.
+     */
+    private String findWeightProblem(ScaleReading reading)
+    {
+        if (reading == null) {
+            ConsoleLogger.errorConsole(getClass(), "No scale reading in last device state");
+            return "no scale reading came back";
+        }
+
+        if (reading.getReadingValue() > 0) {
+            return null;
+        }
+        return "the scale read " + reading.getReadingValue() + " lb";
+    }
+
+
+    /**
+     * Says why a dimensioner reading cannot be used, or returns null when it can. One verified flag
+     * covers all three sides, so a single side that is not above zero rules out the whole reading.
+     */
+    private String findDimensionsProblem(DimensionerReading reading)
+    {
+        if (reading == null) {
             ConsoleLogger.errorConsole(getClass(), "No dimensioner reading in last device state");
-            return new DimensionerReading();
-        }
+            return "no dimensioner reading came back";
+        }
+
+        if (reading.getLength() > 0 && reading.getWidth() > 0 && reading.getHeight() > 0) {
+            return null;
+        }
+        return "the dimensioner read " + reading.getLength() + " x " + reading.getWidth() + " x " + reading.getHeight();
     }
 
 
     /**
-     * Same fallback as for dimensioner readings, so the weight conversion always has an object to
-     * read from.
+     * Toasts which values were left as they were and why. Both problems share one toast, and
+     * nothing is shown when both readings were used.
      */
-    private ScaleReading validateAndReturnScaleReading(ScaleReading scaleReadingToUse)
-    {
-        // fall back to an empty reading if null
-        if (scaleReadingToUse != null) {
-            return scaleReadingToUse;
-        } else {
-            ConsoleLogger.errorConsole(getClass(), "No scale reading in last device state");
-            return new ScaleReading();
+    private void reportUnusedReadings(String measuredItem, String weightProblem, String dimensionsProblem)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if (weightProblem != null) {
+            message.append(measuredItem).append(" weight not updated: ").append(weightProblem).append(".");
+        }
+
+        if (dimensionsProblem != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(measuredItem).append(" dimensions not updated: ").append(dimensionsProblem).append(".");
+        }
+
+        if (message.length() > 0) {
+            ToastMaker.error(mContext, message.toString());
         }
     }
 
